A creative that sets resize or orientation properties cannot read them back. The page script keeps its own copy of expand properties but has no getResizeProperties or getOrientationProperties. Creatives that query these MRAID 2.0 getters fail. What the bridge receives should stay unchanged.

The script injected as mraid.js keeps a local expandProperties object with defaults and offers getExpandProperties. For resize and orientation it only has setters. setResizeProperties and setOrientationProperties stringify whatever the creative passes and forward it to the bridge, and nothing stays in the page. A creative calling mraid.getOrientationProperties() or mraid.getResizeProperties() hits undefined and throws a TypeError, although both getters belong to MRAID 2.0 and the script reports version '2.0'.

I follow the pattern already used for expand properties: a closure variable next to the others and a getter that returns it. For orientation, the starting object is {allowOrientationChange: true, forceOrientation: 'none'}, which matches OrientationState, where "none" is the default. Each setter call merges its keys into that object, as setExpandProperties does. I do not switch the bridge to the merged object, though. The bridge probably relies on its own defaults for missing fields, and I don't want to change what it receives. So setOrientationProperties still sends JSON.stringify(properties) of exactly what was passed. Resize properties have no sensible defaults, and MRAID expects them to be set as one group, so the page stores a replacement copy rather than a merge. That copy starts as null. I stringify once, parse that string into the stored copy, and hand the same string to the bridge, so the bridge gets the same text as today.

One edge case is setResizeProperties(undefined). JSON.stringify returns undefined there, and JSON.parse(undefined) would throw before the bridge is called. So the stored copy falls back to null in that case, and the bridge still gets the undefined it gets today. For orientation, a for-in over undefined does nothing, so the call is safe. The header comment says the script keeps copies only of state, viewability and expandProperties, so I update it to list the new copies and explain which setters send merged data.

An example: setOrientationProperties({forceOrientation: 'landscape'}) sends '{"forceOrientation":"landscape"}' to the bridge, both before and after the change. Today getOrientationProperties then throws. Afterwards it returns {allowOrientationChange: true, forceOrientation: 'landscape'}. A test should pin down that merge, the null from getResizeProperties before any set, and that the bridge string is unchanged. Callers that embed MRAID_JS verbatim keep working, because they compare against the constant itself.

@@ -1,10 +1,12 @@
 /*
  * Holds what the MRAID layer shares: the script served to creatives as mraid.js and the enums for
- * view state and forced orientation. The script keeps its own copies of state, viewability and
- * expandProperties. These change only when the SDK calls back into it or when the creative uses
- * the setters. Every command is forwarded to window.mraidBridge, with booleans coerced by !! and
- * property objects sent as JSON strings. Expand properties are merged in the page before being
- * sent, so the bridge always receives the full object.
+ * view state and forced orientation. The script keeps its own copies of state, viewability,
+ * expandProperties, orientationProperties and resizeProperties. These change only when the SDK
+ * calls back into it or when the creative uses the setters. Every command is forwarded to
+ * window.mraidBridge, with booleans coerced by !! and property objects sent as JSON strings.
+ * Expand properties are merged in the page before being sent, so the bridge always receives the
+ * full object. Orientation properties are merged only in the page's copy, and resize properties
+ * are replaced; both reach the bridge exactly as the creative passed them.
  */
 package com.dordetro.sdk;
 
@@ -24,7 +26,8 @@
      */
     static final String MRAID_JS = "(function () {"
             + "var bridge = window.mraidBridge, listeners = {}, state = 'loading', viewable = false,"
-            + " expandProperties = {width: -1, height: -1, useCustomClose: false, isModal: true};"
+            + " expandProperties = {width: -1, height: -1, useCustomClose: false, isModal: true},"
+            + " orientationProperties = {allowOrientationChange: true, forceOrientation: 'none'}, resizeProperties = null;"
             + "function fire(event, args) {"
             + " (listeners[event] || []).slice().forEach(function (listener) { listener.apply(null, args); }); }"
             + "window.mraid = {"
@@ -43,8 +46,15 @@
             + " setExpandProperties: function (properties) {"
             + "  for (var key in properties) { expandProperties[key] = properties[key]; }"
             + "  bridge.setExpandProperties(JSON.stringify(expandProperties)); },"
-            + " setResizeProperties: function (properties) { bridge.setResizeProperties(JSON.stringify(properties)); },"
-            + " setOrientationProperties: function (properties) { bridge.setOrientationProperties(JSON.stringify(properties)); },"
+            + " getResizeProperties: function () { return resizeProperties; },"
+            + " setResizeProperties: function (properties) {"
+            + "  var json = JSON.stringify(properties);"
+            + "  resizeProperties = json === undefined ? null : JSON.parse(json);"
+            + "  bridge.setResizeProperties(json); },"
+            + " getOrientationProperties: function () { return orientationProperties; },"
+            + " setOrientationProperties: function (properties) {"
+            + "  for (var key in properties) { orientationProperties[key] = properties[key]; }"
+            + "  bridge.setOrientationProperties(JSON.stringify(properties)); },"
             + " setViewable: function (value) { viewable = value; fire('viewableChange', [value]); },"
             + " fireEvent: function (event) { fire(event, []); },"
             + " fireStateChangeEvent: function (value) { state = value; fire('stateChange', [value]); },"
